Some blocks are built from blocks registered earlier in `load()`. The stairs read `CRYSTALIAN_PLANKS`, and the two wall signs read their standing signs. Only the sign pairs carry a warning comment. Nothing in the code enforces any of this order. If someone reorders these lines, for example while sorting or grouping them, the game fails at startup with a bare NullPointerException inside a block constructor. That error does not say which registration is out of place.

The stairs dependency should be covered like the signs. A wrong order should stop loading with a message naming both registry ids. Behaviour with the current order must stay exactly as it is.

Today `load()` assigns each public static field from `register()`. That helper builds the `alsanor_java` registry key and hands the factory and a fresh properties object to `class_2246.method_63053`. Before its own line in `load()` runs, every field is whatever its previous assignment left, which for a first run is null. The class comment already states the consequence: order inside `load()` matters wherever a constructor reads an earlier field. It names only the two wall sign variants as examples.

That comment is incomplete. `CrystalianStairsBlock`'s constructor passes `AlsanorJavaModBlocks.CRYSTALIAN_PLANKS.method_9564()` to its super constructor, so the stairs depend on the planks field in exactly the same way. The line `CRYSTALIAN_STAIRS = register("crystalian_stairs", CrystalianStairsBlock::new);` sits right after the planks line and has no comment at all. Nothing warns a maintainer that moving it above the planks breaks startup.

The sign pairs do have comments, but comments are the only protection. If someone swaps `CRYSTALIAN_HANGING_SIGN` and `CRYSTALIAN_WALL_HANGING_SIGN`, the wall hanging sign constructor calls `method_63499()` on a null field. The result is a NullPointerException whose stack trace points into the block class. Nothing in the trace says that the real fault is line order in `load()`, or which id has to move. That is the defect I want to close: an ordering contract this class relies on is partly undocumented and wholly unchecked.

I want the three dependent registrations to state their dependency in the call itself. They should refuse to run the factory while that dependency is still null. A private helper next to `register()` fits this. It takes the new block's name, the current value of the field the constructor will read, that field's registry name, and the factory. If the dependency is null it throws an IllegalStateException naming both ids. Otherwise it delegates to `register()` unchanged.

Passing the field's value as an argument is the key detail. Java evaluates `CRYSTALIAN_PLANKS` at the moment the stairs line runs, which is exactly the moment the stairs constructor would read it. So the check sees the same value the constructor would see. It cannot give a false positive with the present order, nor a false negative after a swap.

I considered sharper alternatives. One is reordering `load()` into explicit stages. That changes registration order for blocks that do not need it, and the order of registry entries is something I do not want to disturb. Another is a generic null check inside `register()`. That has no idea which field a given factory reads, so it could not produce a useful message. A third is changing the block constructors so they stop reading these fields, but that belongs to the block classes, not to this registration class. Keeping the knowledge here, at the call site, puts the dependency right beside the line a reordering would move.

Only three call sites change: stairs, wall sign and wall hanging sign. Every other `register()` call stays as it is, since no other constructor I know of reads a field from this class. The two existing order comments are reworded to say the helper now stops `load()` with a message if the lines are swapped. The stairs get a matching comment, and the class comment and field comment are corrected to mention the stairs. Otherwise those comments would understate which constructors depend on order.

Take the current order first. When the stairs line runs, `CRYSTALIAN_PLANKS` already holds the planks block. The helper sees a non-null value and calls `register("crystalian_stairs", CrystalianStairsBlock::new)`, the same call as today. The result is the key `alsanor_java:crystalian_stairs`, the same properties object from `method_9637()`, and the same block assigned to the same field. The wall sign and wall hanging sign lines behave identically for the same reason. Registry ids, field values and registration order are all unchanged.

Now suppose the stairs line is moved above the planks line. Under the present code, `method_63053` invokes the factory and the stairs constructor dereferences a null `CRYSTALIAN_PLANKS`. `load()` dies with a NullPointerException from inside `CrystalianStairsBlock`. Under the new lines, the helper sees the null before the factory or the registry key is touched. It throws an IllegalStateException reading "alsanor_java:crystalian_stairs must be registered after alsanor_java:crystalian_planks, whose field is still null; move this line in load() below the line for crystalian_planks". The stairs are never constructed or registered.

One edge case is a second call to `load()`. The fields would then still hold blocks from the first pass, so the check passes and behaviour is whatever it is today. I deliberately do not turn this into a load-once guard, because that is a different concern. Another edge case is the exception type. A correct order never throws, so no caller that works today sees anything new. A misordered build fails with a different exception than before, but it fails at the same point, before that block is registered.

A test should run `load()` in a bootstrapped environment and assert that `CRYSTALIAN_STAIRS`, `CRYSTALIAN_WALL_SIGN` and `CRYSTALIAN_WALL_HANGING_SIGN` are non-null and registered under their usual ids. That pins the unchanged happy path. A second test can call the helper directly with a null dependency and a factory that records whether it was invoked. It should check that an IllegalStateException is thrown, that the message contains both full ids, and that the factory was never called.

@@ -4,7 +4,9 @@
  * may read them before then. Every call goes through register(), which builds the registry key
  * from the name, passes the key, the factory and a new properties object to
  * class_2246.method_63053, and casts the returned block to the factory's type. Order inside load()
- * matters where a constructor reads an earlier field, as the two wall sign variants do.
+ * matters where a constructor reads an earlier field, as the stairs and the two wall sign variants
+ * do. Those three lines go through registerAfter(), which refuses to build the block while the
+ * field it reads is still null and names both registry ids in the exception.
  */
 package com.alsanor.init;
 
@@ -44,7 +46,7 @@
 public class AlsanorJavaModBlocks {
 	/**
 	 * These fields are not final and are assigned only inside load(). Code that dereferences them,
-	 * such as the wall sign constructors, must run after the matching assignment.
+	 * such as the stairs and wall sign constructors, must run after the matching assignment.
 	 */
 	public static class_2248 GREEN_CRYSTAL_SHARD_ORE;
 	public static class_2248 CRYSTALIAN_LOG;
@@ -78,7 +80,9 @@
 		CRYSTALIAN_LOG = register("crystalian_log", CrystalianLogBlock::new);
 		CRYSTALIAN_WOOD = register("crystalian_wood", CrystalianWoodBlock::new);
 		CRYSTALIAN_PLANKS = register("crystalian_planks", CrystalianPlanksBlock::new);
-		CRYSTALIAN_STAIRS = register("crystalian_stairs", CrystalianStairsBlock::new);
+		// Must stay after CRYSTALIAN_PLANKS. CrystalianStairsBlock's constructor calls method_9564()
+		// on that field; registerAfter() stops load() with a message naming both ids otherwise.
+		CRYSTALIAN_STAIRS = registerAfter("crystalian_stairs", CRYSTALIAN_PLANKS, "crystalian_planks", CrystalianStairsBlock::new);
 		CRYSTALIAN_SLAB = register("crystalian_slab", CrystalianSlabBlock::new);
 		CRYSTALIAN_FENCE = register("crystalian_fence", CrystalianFenceBlock::new);
 		CRYSTALIAN_FENCE_GATE = register("crystalian_fence_gate", CrystalianFenceGateBlock::new);
@@ -86,13 +90,15 @@
 		CRYSTALIAN_PRESSURE_PLATE = register("crystalian_pressure_plate", CrystalianPressurePlateBlock::new);
 		CRYSTALIAN_BUTTON = register("crystalian_button", CrystalianButtonBlock::new);
 		// Must stay before CRYSTALIAN_WALL_SIGN. CrystalianWallSignBlock's constructor calls
-		// methods on this field, which would still be null if the two lines were swapped.
+		// methods on this field; if the two lines are swapped, registerAfter() stops load() with a
+		// message naming both ids instead of letting the constructor read null.
 		CRYSTALIAN_SIGN = register("crystalian_sign", CrystalianSignBlock::new);
-		CRYSTALIAN_WALL_SIGN = register("crystalian_wall_sign", CrystalianWallSignBlock::new);
+		CRYSTALIAN_WALL_SIGN = registerAfter("crystalian_wall_sign", CRYSTALIAN_SIGN, "crystalian_sign", CrystalianWallSignBlock::new);
 		// Must stay before CRYSTALIAN_WALL_HANGING_SIGN, whose constructor reads this field's
-		// method_26162() and method_63499().
+		// method_26162() and method_63499(); registerAfter() reports a swap the same way.
 		CRYSTALIAN_HANGING_SIGN = register("crystalian_hanging_sign", CrystalianHangingSignBlock::new);
-		CRYSTALIAN_WALL_HANGING_SIGN = register("crystalian_wall_hanging_sign", CrystalianWallHangingSignBlock::new);
+		CRYSTALIAN_WALL_HANGING_SIGN = registerAfter("crystalian_wall_hanging_sign", CRYSTALIAN_HANGING_SIGN, "crystalian_hanging_sign",
+				CrystalianWallHangingSignBlock::new);
 		DEEPSLATE_GREEN_CRYSTAL_ORE = register("deepslate_green_crystal_ore", DeepslateAlsaNorOreBlock::new);
 		CRYSTALIAN_FLOWER = register("crystalian_flower", CrystalianFlowerBlock::new);
 		PURPLE_CRYSTAL_BLOCK = register("purple_crystal_block", PurpleCrystalBlockBlock::new);
@@ -113,4 +119,19 @@
 		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("alsanor_java", name)), factory,
 				class_4970.class_2251.method_9637());
 	}
+
+	/**
+	 * Same as register(), for a block whose constructor reads another field of this class.
+	 * dependency is the value of that field at the moment of the call, which is the value the
+	 * constructor would see, so null means the dependency's line in load() sits below this one.
+	 * In that case nothing is built or registered and the exception names both registry ids.
+	 */
+	private static <B extends class_2248> B registerAfter(String name, class_2248 dependency, String dependencyName,
+			Function<class_4970.class_2251, B> factory) {
+		if (dependency == null) {
+			throw new IllegalStateException("alsanor_java:" + name + " must be registered after alsanor_java:" + dependencyName
+					+ ", whose field is still null; move this line in load() below the line for " + dependencyName);
+		}
+		return register(name, factory);
+	}
 }
